The game tests can only start a real game through the menu without bonuses. Bonuses are picked in exactly one test, which stops right after reading the labels. Nothing checks that a bonus picked on the way in is actually spent for free, with no coin taken and the use still counted in the finish stats. Nothing checks a game started with only the free pick either. I'd like the menu-to-panel flow to be able to start with chosen bonuses, and cases that pin down both of these.

Today `powers(row, score)` sets the score, opens the menu, taps a row and returns the bonuses screen untouched. `play(row, score)` goes through `powers`, presses Start and waits four seconds for the first question. Every game that goes through the real flow therefore starts bare.

The only place bonuses are picked is `bonusesFirstFreeThenByVideoAndStartPassesThemToTheGame`. That test picks list rows 0 and 1, decodes the game that Start sends, and opens the panel. It then checks the two labels "free (10)" and "free (3)" and ends there. The paid paths are played in depth: `whoseLogoIsItPlayedToTheFinishWithAPaidHint` checks the coin drop to 19 and `hintsUsed` of 1, and `countryModePlayedToTheFinishWithAPaidHalf` checks 17 coins and `halfUsed` of 1. The free counterpart of either is never exercised.

That is the gap. A free bonus that silently charged coins, or a free use that was not counted in the stats, would pass every current test. The same holds for a lone free pick that dragged a second power along.

The smallest way to open this up is an option on the helpers the tests already use. `powers` takes the positions to pick as trailing varargs and picks them on the list with the existing `pick` helper before returning. `play` takes the same varargs and hands them through.

Because the new parameter is varargs, every existing call keeps its meaning. `play(0, 0)`, `play(4, 5000)`, `powers(0, 0)` and the rest pass an empty array, so they pick nothing, exactly as now. A call like `play(0, 0, 0, 1)` binds row 0, score 0 (an int literal widened to long) and picks {0, 1}. Since there is only one `play` method, overload resolution has nothing to trip over.

I considered building the game by hand and opening it straight on the panel with `panel(Game)`, as the active-powers test does. That skips the bonuses screen entirely. It would not show that the powers picked there are what the panel honours, and the real flow is the point of these tests.

Three pieces of repetition get helpers, since the new cases need them again.

The first is decoding the game that Start or Play again sends, written out twice today as a Gson read of `EXTRA_GAME` inside the `BUNDLE` bundle. That becomes `game(Intent)`. A local `Game game = game(intent)` compiles because methods and variables live in separate namespaces.

The second is opening the hint dialog, reading its text and closing it, asserting the dialog is no longer showing. That becomes `useHint`, which returns the shown hint.

The third is tapping the half bonus and counting the rows left INVISIBLE. That becomes `useHalf`, which returns the count as a long, so `assertEquals(2, useHalf(panel))` resolves to the long overload.

The paid-hint test changes order slightly. It still asserts that the hint starts with "From " and equals the dialog text. The coin checks (saved user 19, label "x19") now run after the dialog is closed rather than while it is open. Closing the dialog cannot refund a coin, so every check stays and none is loosened. The country test keeps its two hidden rows, the visible correct row and 17 coins, with the tap and count going through `useHalf`. The finish test's Play again decode and the bonuses test's decode go through `game`, with unchanged assertions.

The first new case plays row 0 with picks 0 and 1. From the bonuses test I know those two picks give `EXTRA_HALFS` and `EXTRA_HINTS`, each at count 1. The panel shows "free (10)" and "free (3)". The case then:
- uses the hint and checks it equals the question's hint;
- uses the half and checks two rows are hidden while the correct row stays visible;
- checks that the current user's coins and the "x20" label are untouched;
- plays to the finish with no wrong answers and expects 15 correct, `hintsUsed` 1 and `halfUsed` 1.

The 20 comes from the existing tests. A fresh player drops to 19 after one paid hint, and ends at 35 after a perfect 15-coin game. I read the coins from `App_Parent.getCurrentUser()` rather than from the saved `SP_USER`. If nothing was bought, the user may never have been written to preferences, and the test should not rest on that.

Put in numbers, with the paid hint the coins go from 20 to 19 and `hintsUsed` is 1. With the free hint the coins must stay at 20 while `hintsUsed` is still 1. The same holds for the half: paid, the coins go from 20 to 17 in the country test; free, they stay at 20, with `halfUsed` 1 either way.

The second new case picks only position 0. It checks:
- the title already reads "Do you want extra bonus?" and row 0 shows the checked icon;
- after Start, the decoded powers map holds exactly one entry, counted once, and its key is one of `EXTRA_HALFS` or `EXTRA_HINTS`.

The current tests do not say which of the two the first row is, and this case should not guess. It therefore branches on the key.

On the panel, the chosen bonus shows its free label ("free (10)" for hints, "free (3)" for halves). The other keeps its coin price, "1 coin" or "3 coins", both strings the existing tests already assert. Under the present helpers this case could not be written without copying the menu steps by hand.

The edge cases are mostly about not disturbing the shared state. `pick` idles 100 ms after each click, the same as the bonuses test. The static `controller` still ends up holding the bonuses screen, so `next` pauses and stops it correctly when Start leads to the panel. Picking inside `powers` leaves no extra queued intent, because picking stays on the same screen. That matches the bonuses test, whose later `next(powers, ...)` reads the Start intent.

The one new import is `java.util.Set`, for the membership check on the key. The header comment that describes `play`, `powers` and the covered areas is updated to say the helpers can pick bonuses, that `useHint` and `useHalf` spend them, and that bonuses picked on the way in are covered. Without that update, the comment would describe the helpers wrongly.

@@ -3,10 +3,12 @@
  * screen, plus a few screens opened directly from a built Game or GameStats. One static controller
  * holds the screen most recently built by open, and next uses it to pause and stop the screen
  * being left before opening the intent that screen started. play and powers set the user's score
- * first, answer taps rows by the question's correct index, and playToFinish answers until the
- * panel finishes. stats and saved decode, with Gson, what the panel passed on and what was stored
- * in preferences. The tests cover bonus picking, three list modes played to the end, the
- * extra-life offer, active powers, finish rewards and music.
+ * first and can pick bonuses by their row in the bonuses list before Start, answer taps rows by
+ * the question's correct index, useHint and useHalf spend the hint and half on the panel, and
+ * playToFinish answers until the panel finishes. stats and saved decode, with Gson, what the panel
+ * passed on and what was stored in preferences. The tests cover bonus picking, bonuses picked on
+ * the way in and spent for free, three list modes played to the end, the extra-life offer, active
+ * powers, finish rewards and music.
  */
 package com.galvilor.carlogos;
 
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.galvilor.carlogos.GameModesTest.ROWS;
@@ -109,20 +112,32 @@
         return open(intent, cls);
     }
 
-    /** The bonuses screen of a menu row, for a player with the given score. */
-    private static Activity_Powers powers(int row, long score) {
+    /**
+     * The bonuses screen of a menu row, for a player with the given score, with the bonuses at the
+     * given rows of the list already picked (the first pick is the free one, later picks by video).
+     */
+    private static Activity_Powers powers(int row, long score, int... picks) {
         App_Parent.getCurrentUser().setTotalScore(score);
         Activity_Menu menu = MenuTest.startMenu();
         // Consumes the first intent the menu queued at start-up, so next reads the one from the
         // row click.
         shadowOf(menu).getNextStartedActivity();
         MenuTest.row(menu, row).findViewById(R.id.menuLevel_LAY_mode).performClick();
-        return next(menu, Activity_Powers.class);
-    }
-
-    /** The game screen of a menu row, started without bonuses, at its first question. */
-    private static Activity_Panel play(int row, long score) {
-        Activity_Powers powers = powers(row, score);
+        Activity_Powers powers = next(menu, Activity_Powers.class);
+        RecyclerView list = powers.findViewById(R.id.powers_LST_powers);
+        // Picking stays on the bonuses screen, so the Start intent is still the next one queued.
+        for (int position : picks) {
+            pick(list, position);
+        }
+        return powers;
+    }
+
+    /**
+     * The game screen of a menu row, started with the bonuses at the given rows of the bonuses
+     * list (none when no rows are given), at its first question.
+     */
+    private static Activity_Panel play(int row, long score, int... picks) {
+        Activity_Powers powers = powers(row, score, picks);
         powers.findViewById(R.id.powers_BTN_start).performClick();
         Activity_Panel panel = next(powers, Activity_Panel.class);
         // Four seconds let the panel reach its first question.
@@ -196,6 +211,27 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The game a Start or Play again button sent, read back from its intent. */
+    private static Game game(Intent start) {
+        return new Gson().fromJson(start.getBundleExtra("BUNDLE").getString("EXTRA_GAME"), Game.class);
+    }
+
+    /** Opens the hint dialog, closes it again and returns the hint it showed. */
+    private static String useHint(Activity_Panel panel) {
+        panel.findViewById(R.id.panel_IMG_hint).performClick();
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint_LBL_hint);
+        String shown = hint.getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_BTN_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shown;
+    }
+
+    /** Uses the half bonus and returns how many answer rows it hid. */
+    private static long useHalf(Activity_Panel panel) {
+        panel.findViewById(R.id.panel_IMG_half).performClick();
+        return Arrays.stream(ROWS).filter(id -> panel.findViewById(id).getVisibility() == View.INVISIBLE).count();
+    }
+
     @Test
     public void bonusesFirstFreeThenByVideoAndStartPassesThemToTheGame() {
         Activity_Powers powers = powers(0, 0);
@@ -216,8 +252,7 @@
         assertEquals("You already have that bonus", ShadowToast.getTextOfLatestToast());
 
         powers.findViewById(R.id.powers_BTN_start).performClick();
-        Intent intent = shadowOf(powers).peekNextStartedActivity();
-        Game game = new Gson().fromJson(intent.getBundleExtra("BUNDLE").getString("EXTRA_GAME"), Game.class);
+        Game game = game(shadowOf(powers).peekNextStartedActivity());
         // Start passes both picked bonuses to the game with a count of 1 each.
         assertEquals(Map.of("EXTRA_HALFS", 1, "EXTRA_HINTS", 1), game.getActivePowers());
         Activity_Panel panel = next(powers, Activity_Panel.class);
@@ -228,21 +263,63 @@
     }
 
     @Test
+    public void bonusesPickedOnTheWayInAreSpentWithoutCoinsAndCounted() {
+        // Rows 0 and 1 of the bonuses list are picked, as in the bonuses test, so both the hint
+        // and the half are free.
+        Activity_Panel panel = play(0, 0, 0, 1);
+        Question q = firstQuestion(panel, 15, "Easy");
+        assertEquals("free (10)", text(panel, R.id.panel_LBL_hint));
+        assertEquals("free (3)", text(panel, R.id.panel_LBL_half));
+
+        assertEquals(q.getHint(), useHint(panel));
+        assertEquals(2, useHalf(panel));
+        assertEquals(View.VISIBLE, panel.findViewById(ROWS[q.getCorrectButton()]).getVisibility());
+        // Neither use costs a coin: the player keeps the 20 coins a new player starts with.
+        assertEquals(20, App_Parent.getCurrentUser().getCoins());
+        assertEquals("x20", text(panel, R.id.panel_LBL_coins_s));
+
+        // Free uses are still counted in the stats sent to the finish screen.
+        GameStats stats = playToFinish(panel);
+        assertEquals(15, Arrays.stream(stats.getCorrectAnswers()).sum());
+        assertEquals(1, stats.getHintsUsed());
+        assertEquals(1, stats.getHalfUsed());
+    }
+
+    @Test
+    public void aSingleFreePickStartsTheGameWithOnlyThatBonus() {
+        Activity_Powers powers = powers(0, 0, 0);
+        RecyclerView list = powers.findViewById(R.id.powers_LST_powers);
+        assertEquals("Do you want extra bonus?", text(powers, R.id.powers_LBL_title));
+        assertEquals(R.drawable.ic_checked, icon(list, 0));
+
+        powers.findViewById(R.id.powers_BTN_start).performClick();
+        Game game = game(shadowOf(powers).peekNextStartedActivity());
+        // Only the free pick goes in, counted once; it is either the halves or the hints.
+        assertEquals(1, game.getActivePowers().size());
+        String key = game.getActivePowers().keySet().iterator().next();
+        assertTrue(Set.of("EXTRA_HALFS", "EXTRA_HINTS").contains(key));
+        assertEquals(Map.of(key, 1), game.getActivePowers());
+
+        Activity_Panel panel = next(powers, Activity_Panel.class);
+        idle(4000);
+        // The picked bonus shows free uses; the other keeps its coin price.
+        boolean hints = key.equals("EXTRA_HINTS");
+        assertEquals(hints ? "free (10)" : "1 coin", text(panel, R.id.panel_LBL_hint));
+        assertEquals(hints ? "3 coins" : "free (3)", text(panel, R.id.panel_LBL_half));
+    }
+
+    @Test
     public void whoseLogoIsItPlayedToTheFinishWithAPaidHint() {
         Activity_Panel panel = play(0, 0);
         Question q = firstQuestion(panel, 15, "Easy");
         assertEquals("1 coin", text(panel, R.id.panel_LBL_hint));
         assertEquals(View.GONE, panel.findViewById(R.id.panel_LAY_char).getVisibility());
 
-        panel.findViewById(R.id.panel_IMG_hint).performClick();
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hint_LBL_hint);
         assertTrue(q.getHint().startsWith("From "));
-        assertEquals(q.getHint(), hint.getText().toString());
+        assertEquals(q.getHint(), useHint(panel));
         // Opening the hint costs one coin, and the saved user and the label both show 19.
         assertEquals(19, saved("SP_USER", User.class).getCoins());
         assertEquals("x19", text(panel, R.id.panel_LBL_coins_s));
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_BTN_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Question 0 is answered wrong here, and playToFinish misses question 5, so 13 of 15 are
         // right and 2 wrong.
@@ -266,9 +343,8 @@
         // must pair the two.
         assertTrue(DataManager.LIST.stream().anyMatch(item -> item.getName().equals(brand) && item.getCountry().equals(country)));
 
-        panel.findViewById(R.id.panel_IMG_half).performClick();
         // The half bonus hides two rows, never the correct one, and costs 3 coins, leaving 17.
-        assertEquals(2, Arrays.stream(ROWS).filter(id -> panel.findViewById(id).getVisibility() == View.INVISIBLE).count());
+        assertEquals(2, useHalf(panel));
         assertEquals(View.VISIBLE, panel.findViewById(ROWS[q.getCorrectButton()]).getVisibility());
         assertEquals(17, saved("SP_USER", User.class).getCoins());
 
@@ -379,7 +455,7 @@
         finish.findViewById(R.id.finish_BTN_playAgain).performClick();
         Intent again = shadowOf(finish).getNextStartedActivity();
         assertEquals(Activity_Powers.class.getName(), again.getComponent().getClassName());
-        Game game = new Gson().fromJson(again.getBundleExtra("BUNDLE").getString("EXTRA_GAME"), Game.class);
+        Game game = game(again);
         assertEquals(0, game.getCorrectCount());
         assertEquals(3, game.getTotalLives());
         assertEquals(Constants.INTERNAL_TYPE.REMOVED_PIC_TO_NAME, game.getInternalType());
